When a resource card arrives with part of its data missing, its row can show content that is not its own. If the binding was used for another card before, a missing resource or an empty cover list leaves that card's title, digest or image in place, and missing actions data leaves its stats line. The stats line also ends in a dangling " | " when a card has a name label but no counts, and in a stray space when it has counts. Each row should show only its own card's data, with separators only between values that exist.

updateViewData fills the title, digest and cover inside item.resourceCardVO?.let, and fills atvMsgCount inside item.actionsCardVO?.let. When either object is null, its block does not run and the views keep whatever they held. The existing comment on the resource block says this openly. That is harmless for a freshly inflated layout, but not for a binding that has already displayed another card.

Reuse is a realistic case here. UnderstandInsureContentAdapter constructs ModelFourthViewHoler(holder.getBinding(), item) and calls updateViewData on it straight away, so the binding belongs to the adapter's holder and probably outlives the item. This class therefore cannot assume that the views start out empty, and it has to write every view on every call. The time already works this way: atvTime.text = item.time runs unconditionally, and a null time clears the text.

The cover has a second gap, even when resourceCardVO is present. The condition is coverImg == null || coverImg?.size != 0, so a null list calls loadImage with null, while an empty list skips the call altogether. Both mean that there is no cover, yet only the empty list leaves the previous picture untouched. Suppose a row first shows a card whose coverImg holds one address and is then bound to a card with an empty list. Under the present lines, the first card's image stays beside the second card's title. With coverImg?.firstOrNull() the value is null, and loadImage receives it just as it already does for a null list.

I move the loadImage call out of the resource block, so that a null resourceCardVO takes the same path. The alternative is to set a null drawable directly on sivImage, but an earlier load that is still running could then finish and put the old picture back. Going through loadImage probably replaces the pending request as well. I still have to check on a device what the image library displays for null, since it may be a placeholder rather than an empty view. Either result is better than another card's picture.

For the title and digest, a null resourceCardVO now sets atvTitle and atvContent to GONE, which is how the digest is already treated when it is empty. I write this as a separate null check ahead of the let, not as an elvis branch after it. An elvis branch would depend on the value of the last expression in the lambda, and a later change to that lambda could trigger the fallback by accident. Neither view can stay hidden by mistake afterwards, because atvTitle is set to VISIBLE again for a non-empty resourceTitle, and the digest branch should do the same for atvContent.

The stats text has a related problem with partial data. The StringBuilder appends " | " together with nameLabel before it knows whether any count follows, and it appends a space after every count. With nameLabel "A" and all three counts null, the present result is "A | ", which looks as if something failed to load. With nameLabel "A", readNum "10", likeNum null and commentNum "3", the result is "A | 10 3 " with a trailing space.

Removing the trailing characters after building the string would repair the output, but it would keep the formatting rule spread over four if blocks. I prefer to express it as two joins in buildStatsText. The non-empty counts are joined with a space, and then the non-empty ones among nameLabel and that joined string are joined with " | ". The first example gives "A" and the second gives "A | 10 3". Without a nameLabel, the second example gives "10 3". A null actionsCardVO gives an empty string, and because the text is now always assigned, the previous card's stats disappear.

The order of the values stays readNum, likeNum, commentNum, and the test for a missing value is still isNullOrEmpty, so a count of "0" is still displayed. A cover list with several entries still uses the first one. The constructor and updateViewData keep their signatures, so both adapters that create this class need no change. The comments that describe views being left alone, or the time being set outside both blocks, would become false, so I rewrite them and state the new rule in the header.

A test should bind a complete card and then a second card to the same binding. With both resourceCardVO and actionsCardVO null, it should find the title and digest GONE, the stats empty and the time taken from the second card. A second case should use an empty coverImg and check that loadImage is called with null. The stats text deserves its own cases for a label alone, counts alone, a gap in the middle and no values at all, compared exactly so that a trailing space would fail.

@@ -3,7 +3,8 @@
  * stats line comes from actionsCardVO, and the time comes from item.time. When a resourceTag
  * exists the title is built by CardHelper.getSpanNameStr from the tag and the title; otherwise the
  * title is parsed with getHtmlText. A click on the digest's expand or contract control opens the
- * resource's jumpUrl through openArouterWebPath.
+ * resource's jumpUrl through openArouterWebPath. The binding may have shown another card before, so
+ * every view is written on each call and a part that the card lacks is hidden or cleared.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -20,7 +21,11 @@
 class ModelFourthViewHoler(val binding: BaseTabIModelFourthBinding, val item: CardBean) : CardBaseViewHolder {
 
     override fun updateViewData() {
-        // A null resourceCardVO leaves the title, digest and image views as they are.
+        // Without a resourceCardVO there is nothing to show in the title and digest views.
+        if (item.resourceCardVO == null) {
+            binding.atvTitle.visibility = View.GONE
+            binding.atvContent.visibility = View.GONE
+        }
         item.resourceCardVO?.let {
             if (!it.resourceTitle.isNullOrEmpty()) {
                 with(binding.atvTitle) {
@@ -49,35 +54,27 @@
             } else {
                 binding.atvContent.visibility = View.GONE
             }
-
-            if (it.coverImg == null || it.coverImg?.size != 0) {
-                binding.sivImage.loadImage(it.coverImg?.get(0))
-            }
         }
 
-        item.actionsCardVO?.let {
-            // Joins only the non-empty stats, each followed by a space, and separates nameLabel
-            // with " | ". For example, nameLabel "A", readNum "10", likeNum null and commentNum
-            // "3" give "A | 10 3 ".
-            StringBuilder().apply {
-                if (!it.nameLabel.isNullOrEmpty()) {
-                    append("${it.nameLabel} | ")
-                }
-                if (!it.readNum.isNullOrEmpty()) {
-                    append("${it.readNum} ")
-                }
-                if (!it.likeNum.isNullOrEmpty()) {
-                    append("${it.likeNum} ")
-                }
-                if (!it.commentNum.isNullOrEmpty()) {
-                    append("${it.commentNum} ")
-                }
-                binding.atvMsgCount.text = this
-            }
-        }
-        // Set outside both blocks, so the time is written even when both parts are null, and a
-        // null time clears the text.
+        // A missing resource, a null coverImg and an empty coverImg all load null, so the image of
+        // an earlier card does not stay.
+        binding.sivImage.loadImage(item.resourceCardVO?.coverImg?.firstOrNull())
+        binding.atvMsgCount.text = buildStatsText()
+        // The time is written even when both parts are null, and a null time clears the text.
         binding.atvTime.text = item.time
     }
 
+    // Joins the non-empty counts with spaces and puts " | " between nameLabel and the counts only
+    // when both exist. For example, nameLabel "A", readNum "10", likeNum null and commentNum "3"
+    // give "A | 10 3", and nameLabel "A" alone gives "A". A null actionsCardVO gives "".
+    private fun buildStatsText(): String {
+        val actions = item.actionsCardVO ?: return ""
+        val counts = listOf(actions.readNum, actions.likeNum, actions.commentNum)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return listOf(actions.nameLabel, counts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
 }
